When a route already has all three via stations, choosing another station as a via on the rail map only shows a brief warning. Nothing on this path lets the user exchange a via. Instead, the user should be asked which of the three current vias the new station replaces, seeing both the old and the new name for each choice. Picking one puts the new station in that position and returns the route to the previous page as usual. Cancelling leaves the route unchanged and the map open. Choosing a via while a position is free must work as it does today.

The VIA branch of onStationSelected asks stationInfo.getViaIndex() which slot to fill. A value of 0, 1 or 2 selects both a marker type and one of the setters setVia1Station, setVia2Station or setVia3Station, and control then reaches setResult and backPage. A negative value means no slot is free, and then the method shows a Toast with rm_map_warning_via and returns. No result is set, nothing is written, and the page stays open.

The refusal is safe but unhelpful. By the time the code knows the slots are full, it holds everything an exchange needs: the RailMapStation for the marker, the NodeData for the route, and a stationInfo with three filled vias. What is missing is one piece of information only the user can give, namely which via should go. The Toast discards the choice at exactly the point where one more question would complete it.

Take a route with vias A, B and C, and a user who picks D as a via. Under the present lines getViaIndex is negative, the Toast appears, the method returns, and the vias are still A, B and C. Under the new lines a dialog offers three rows, "A → D", "B → D" and "C → D". Tapping the second passes 1 to the click listener, so the VIA2 marker moves to D, setVia2Station receives D, and the page returns with A, D and C.

For contrast, take a route where getViaIndex gives 1. Today the VIA2 marker is set, setVia2Station receives the node, and the result goes back. That path keeps the same calls in the same order afterwards; they only sit behind a helper. No dialog appears, because the question is asked only when the index is negative.

I consider silently replacing the last via, which would be shorter. It guesses, though, and since this page closes right after a successful choice, the user would learn of a wrong guess only on the previous page. The order of vias also probably matters to the route search, so which position is overwritten is not a detail to decide for the user. Asking costs one tap and happens only when the slots are full.

The exchange and the ordinary fill have to write a via in the same way, so the marker array and the inner switch move out of the VIA branch into setViaStation, which takes the slot index. The existing property that one index drives both marker and setter is worth keeping: if the dialog had its own copy of the mapping, marker and data could drift apart. The marker types become a constant, since they never vary between calls.

The closing steps need the same treatment. Today they stand at the end of onStationSelected, reached by falling out of the switch. The dialog answer arrives later, in a click callback, when that method has long since returned. I therefore put setResult and backPage into returnStationInfo and call it from both places, so that the result code and the object handed back are identical on either route.

The wording needs some care. I want to stay within this class, and a new string resource would mean touching resource files. The existing warning text serves as the dialog title, so the user still learns why the question comes up. The rows carry the meaning of each choice by themselves: old name, arrow, new name. The cancel button uses the platform's android.R.string.cancel. I use setItems without setMessage, because an AlertDialog does not show a message and a list together properly.

The row order has to match the slot order, because the position passed to the click listener is used directly as the via index. The three vias are therefore collected as via 1, via 2, via 3, and the labels are built from that array in the same order. Reading getName on each of them relies on the rule that a negative index means no slot is free. I expect TransferStationInfo to hold to that, but it is worth confirming there, since an empty via at that moment would fail on getName.

Cancelling has to be a true no-op. Nothing is written to stationInfo before a row is tapped, and no marker is moved either. The cancel button has a null listener, and dismissing with the back key has no handler, so both simply close the dialog. That matters because TransferTopFragment passes its own searchData into newInstance, and the object edited here may well be that same instance. A premature write could then leak into the caller even without a result.

There is a lifetime concern that the Toast does not have. A dialog is a window attached to the activity, and if the view is torn down while it is open, for instance on rotation, it leaks and its listener would act on a fragment without a view. I keep the dialog in a field and dismiss it in onDestroyView before calling super. After a tap, returning to the previous page may destroy the view before the dialog closes itself; dismissing twice is harmless.

I do not try to bring the question back after a rotation. The pending choice is one tap on the map away, and restoring it would mean saving the node and finding its RailMapStation again. The page behaves as if the user had cancelled, which is the safe reading, since stationInfo is untouched until a row is picked.

From the caller's side the contract stays put. TransferTopFragment starts this page for a result with newInstance, and neither the arguments nor the result type changes. What differs is that a via choice on a full route can now end in a success result, with three vias as before but one of them new. The previous page should take that without trouble, as it can already receive a route with three vias after the last slot is filled.

A test should pin the full case first: with A, B and C set and D picked, no result is set until a row is tapped, and tapping row 0, 1 or 2 replaces exactly that via and leaves the other two alone. A second should cancel and check that stationInfo is unchanged and the page is still open. A third should pick a via with a slot free and check that no dialog appears and the result comes back at once. Destroying the view with the dialog open should leave no window behind. Toast has no other role in the branch, so its import goes, and the comments that describe the via path are adjusted to match.

@@ -4,14 +4,16 @@
  * station info and a search-mode flag in the arguments, and onCreate reads them back. initView
  * picks which popup actions are offered and draws the markers. A popup choice goes from onSelected
  * to onStationSelected, which updates both the map markers and stationInfo before setting the
- * result and going back. updateStationMarkers redraws all five markers each time the map view is
+ * result and going back. When all three via slots are taken, a dialog first asks which via to
+ * replace. updateStationMarkers redraws all five markers each time the map view is
  * created or shown.
  */
 package com.sysazo.ui.fragment.contents.railmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.local.nttransfer.R;
@@ -42,6 +44,20 @@
      * updateStationMarkers reads it to place the markers.
      */
     private TransferStationInfo stationInfo;
+
+    /**
+     * Marker types of the via slots, in slot order.
+     */
+    private static final RailMapSurfaceView.MarkerType[] VIA_MARKER_TYPES = {
+            RailMapSurfaceView.MarkerType.VIA1,
+            RailMapSurfaceView.MarkerType.VIA2,
+            RailMapSurfaceView.MarkerType.VIA3,
+    };
+
+    /**
+     * The dialog asking which via to replace; kept so that onDestroyView can close it.
+     */
+    private AlertDialog viaReplaceDialog;
 
     /**
      * Draws a marker for each route position whose station lies on the map now displayed, and
@@ -102,8 +118,8 @@
 
     /**
      * Applies a popup choice: it moves the matching marker and writes the node into stationInfo,
-     * then returns the result. It does nothing if the station is not on the current map or the
-     * node is unknown.
+     * then returns the result. For a via with no free slot, the user is first asked which via to
+     * replace. It does nothing if the station is not on the current map or the node is unknown.
      */
     private void onStationSelected(RailMapPopup.PopupType popupType, RailMapStation mapStation, NodeData nodeData) {
         if(mapStation==null||nodeData==null){
@@ -125,30 +141,12 @@
                 // VIA3, and a negative value means no slot is free.
                 int index = stationInfo.getViaIndex();
                 if (index < 0) {
-                    // Warns the user and returns without setting a result, so the page stays open.
-                    Toast.makeText(getActivity(), getString(R.string.rm_map_warning_via), Toast.LENGTH_SHORT).show();
+                    // The dialog sets the result once a via is picked; until then the page stays
+                    // open and nothing is changed.
+                    showViaReplaceDialog(mapStation, nodeData);
                     return;
-                } else {
-                    RailMapSurfaceView.MarkerType[] via = {
-                            RailMapSurfaceView.MarkerType.VIA1,
-                            RailMapSurfaceView.MarkerType.VIA2,
-                            RailMapSurfaceView.MarkerType.VIA3,
-                    };
-                    // The same index picks both the marker type here and the setter below, so
-                    // marker and data stay in step.
-                    mapView.setMarker(this, mapStation, via[index]);
-                    switch (index) {
-                        case 0:
-                            stationInfo.setVia1Station(nodeData);
-                            break;
-                        case 1:
-                            stationInfo.setVia2Station(nodeData);
-                            break;
-                        case 2:
-                            stationInfo.setVia3Station(nodeData);
-                            break;
-                    }
                 }
+                setViaStation(index, mapStation, nodeData);
                 break;
             case MAP:
                 // Opens the map around the station from its latitude and longitude in
@@ -163,6 +161,61 @@
             default:
                 break;
         }
+        returnStationInfo();
+    }
+
+    /**
+     * Puts a station into one via slot; index 0, 1 and 2 stand for VIA1, VIA2 and VIA3.
+     */
+    private void setViaStation(int index, RailMapStation mapStation, NodeData nodeData) {
+        // The same index picks both the marker type here and the setter below, so marker and data
+        // stay in step.
+        mapView.setMarker(this, mapStation, VIA_MARKER_TYPES[index]);
+        switch (index) {
+            case 0:
+                stationInfo.setVia1Station(nodeData);
+                break;
+            case 1:
+                stationInfo.setVia2Station(nodeData);
+                break;
+            case 2:
+                stationInfo.setVia3Station(nodeData);
+                break;
+        }
+    }
+
+    /**
+     * Asks which of the three vias the new station replaces. Call it only when no via slot is
+     * free. Cancelling changes nothing and leaves the page open.
+     */
+    private void showViaReplaceDialog(final RailMapStation mapStation, final NodeData nodeData) {
+        // Rows are in slot order, so the tapped position is also the via index.
+        NodeData[] vias = {
+                stationInfo.getVia1Station(),
+                stationInfo.getVia2Station(),
+                stationInfo.getVia3Station(),
+        };
+        CharSequence[] labels = new CharSequence[vias.length];
+        for (int i = 0; i < vias.length; i++) {
+            labels[i] = vias[i].getName() + " → " + nodeData.getName();
+        }
+        viaReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rm_map_warning_via)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setViaStation(which, mapStation, nodeData);
+                        returnStationInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the edited stationInfo back to the previous page and closes this one.
+     */
+    private void returnStationInfo() {
         // 駅を選択して、値を持って帰る.
         setResult(stationInfo, BasePageFragment.RESULT_CODE_SUCCESS);
         backPage();
@@ -243,4 +296,16 @@
         stationInfo = (TransferStationInfo) getArguments().getSerializable("RailMapFragment.BUNDLE_KEY_STATION_INFO");
         isSpecifiedTrainSearch = getArguments().getBoolean("RailMapFragment.BUNDLE_KEY_IS_SPECIFIED_TRAIN_SEARCH");
     }
+
+    /**
+     * Closes an open via dialog, so that it does not outlive the map view it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viaReplaceDialog != null) {
+            viaReplaceDialog.dismiss();
+            viaReplaceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
